When a user comes back from WeChat, the screen that receives the response closes without a word. A login that was cancelled, refused or returned no usable code looks the same as one that never happened, and a finished share gets no acknowledgement either.

Please show a brief message in Chinese on return. Logins that yield no code should say whether they were cancelled, refused or failed. Shares carrying our own share marker should report completion, cancellation, refusal or failure. A successful login and shares without our marker stay silent, and the screen must still close every time.

The response handler knows the outcome of each trip to WeChat and throws most of it away. For a login, only errCode 0 leads anywhere; any other value skips the whole block and goes straight to finish(). For a share it is starker: the code checks errCode, reads the transaction, compares it with "metro_share_wechat", and then the body of that condition is empty. The comparison has no effect today, although it marks exactly the spot where a reaction to our own share belongs.

For the user this means the screen vanishes and nothing explains why. Somebody who taps cancel by accident, somebody whose authorisation is refused and somebody who hits a communication error all see the same thing. This is the only place in the flow where the errCode is at hand in this form, so it is the natural place to turn it into a sentence. Passing the code on through TencentWechatUtil would need a change there and in whatever reads it, which is more than a short notice deserves.

I choose a toast over a dialog because this screen is meant to go away at once. A dialog belongs to its activity and would force me to delay finish() until it is dismissed, which breaks the rule that the screen never stays open after a login or share response. A toast can outlive the activity, and I build it with the application context so that it holds no reference to an activity that finishes a moment later. The response probably arrives on the main thread, since the SDK calls back from the handling of an intent, so no handler is needed.

On the login side, success stays quiet. When the state equals "metro_login_wechat" and the code is non-empty, respCode is set, and whatever waits for it probably carries on with its own feedback; a second notice would only be noise. The messages therefore cover two situations: a non-zero errCode, and errCode 0 with a state or code that fails the check. The second is easy to forget, because WeChat reports success there while the app gets nothing it can use, and respCode keeps its previous value.

Take a login response with errCode -2, the SDK's user-cancel value. Under the present lines the errCode test is false, nothing is read and the activity finishes silently. With the new lines the else branch picks "已取消微信登录", shows it, and the activity finishes as before. With errCode 0, the right state and an empty code, the present lines also close in silence; the new ones show "微信登录失败", because the text lookup has no case for 0 and falls to its general failure text. That is the right answer here, as the lookup is only consulted once no code has been accepted.

The share side needs a small reordering as well as a body for the condition. At present the bundle is filled and the transaction read only when errCode is 0, so a cancelled share could never be recognised as ours. I move the reading out of that test so that the marker is checked for every result, and the errCode then only decides the wording. A share with transaction "metro_share_wechat" and errCode -2 does nothing but close today; it will show "已取消微信分享" and close. A response with a different or empty transaction still closes without a message, which keeps the meaning the existing comparison suggests.

For a share with errCode 0 I prefer "微信分享完成" to a text that promises the post was published. Some WeChat versions probably report 0 even when the user backs out of sharing, and the app cannot tell those cases apart from the response. A neutral word for completion claims less, and I would rather keep it modest than be wrong in front of the user.

The SDK has further codes besides cancel and denied, for example for a failed send or an unsupported version. I do not give each its own sentence, since the user can do little with the distinction. They all reach the general failure text, and so does any code a later SDK introduces. I use the SDK's named constants for the values I do distinguish, because bare negative numbers in a switch would be hard to read. The texts stand directly in the two lookups; moving them to string resources would be reasonable later but reaches beyond this class.

The comment above the login case says that any other result just closes the screen, which stops being true, so it has to be reworded. The class comment should mention the messages too. The remaining response types still go to the default branch, show nothing and leave the activity open.

LoginTest already asserts that this activity is finishing after its flow, and that must keep holding, so finish() stays where it is in both cases and runs after the message. New tests should pin the text for login codes -2, -4 and -1, the failure text for errCode 0 with a wrong state, and the absence of a toast for an accepted login. For shares they should cover codes 0 and -2 with our marker, plus one response with a foreign transaction that closes silently.

@@ -2,7 +2,8 @@
  * Activity that receives WeChat SDK callbacks. onCreate and onNewIntent hand the incoming intent
  * to the IWXAPI, which calls back onReq or onResp on this object. For a successful login whose
  * state matches the login marker, onResp stores the returned code in TencentWechatUtil.respCode.
- * It closes the activity after any login or share response.
+ * It closes the activity after any login or share response. A login that gives no code, and any
+ * share that carries the share marker, also shows the user a short message about the outcome.
  */
 package enfc.metro.wxapi;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -59,8 +61,8 @@
         Bundle data = new Bundle();
         switch (baseResp.getType()) {
 
-            // Only errCode 0 is read; any other result just closes the screen without setting a
-            // code.
+            // Only errCode 0 can set a code; any other result tells the user why there is none and
+            // closes the screen.
             case ConstantsAPI.COMMAND_SENDAUTH://微信登录返回信息
                 if (baseResp.errCode == 0) {
                     baseResp.toBundle(data);
@@ -70,18 +72,23 @@
                     // otherwise respCode keeps its previous value.
                     if (!TextUtils.isEmpty(state) && state.equals("metro_login_wechat") &&!TextUtils.isEmpty(code)){
                         TencentWechatUtil.respCode=code;
+                    } else {
+                        showMessage(loginFailureMessage(baseResp.errCode));
                     }
+                } else {
+                    showMessage(loginFailureMessage(baseResp.errCode));
                 }
                 // Runs for every login outcome, so this screen never stays open after a login
                 // response.
                 finish();
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://微信分享返回信息
-                if (baseResp.errCode == 0) {
-                    baseResp.toBundle(data);
-                    transaction = data.getString("_wxapi_baseresp_transaction", "");
-                    if (!TextUtils.isEmpty(transaction) && "metro_share_wechat".equals(transaction)) {
-                    }
+                // The transaction is read for every errCode, so that a cancelled or failed share is
+                // recognised by its marker as well.
+                baseResp.toBundle(data);
+                transaction = data.getString("_wxapi_baseresp_transaction", "");
+                if (!TextUtils.isEmpty(transaction) && "metro_share_wechat".equals(transaction)) {
+                    showMessage(shareMessage(baseResp.errCode));
                 }
                 // As with login, a share response closes the screen whatever its result.
                 finish();
@@ -91,4 +98,36 @@
                 break;
         }
     }
+
+    // Text for a login that gave no code. errCode 0 gets the general failure text too, since it
+    // only comes here when the state or the code was not usable.
+    private String loginFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信登录授权被拒绝";
+            default:
+                return "微信登录失败";
+        }
+    }
+
+    // Text for the outcome of a share.
+    private String shareMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "微信分享完成";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信分享被拒绝";
+            default:
+                return "微信分享失败";
+        }
+    }
+
+    // Uses the application context because the activity finishes right after the message.
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
